On an invoice confirm response, the outcome code and the three boolean flags (Gk invoice, VAT invoice, Excel downloaded) look the same whether the server sent 0 or false or sent nothing at all. A reply that lacks its outcome code therefore passes for one that answered 0, and a missing flag passes for a firm "no". Callers need to be able to ask, for each of these four values, whether it was actually supplied. The existing getters must keep their names and types and still give 0 or false when nothing arrived, so current screens behave as they do today.

The trouble starts with how Result is held. It is a primitive int, and its own comment concedes that a response that never sets it reads as 0, which cannot be told apart from an explicit 0. The class records an answer but loses whether there was one. For an outcome code that matters, because an incomplete reply and a complete reply carrying 0 deserve different handling.

The same loss happens in DataBean with IsGkInvoice, IsVatInvoice and IsDownloadedExcel. All three are primitive booleans, and the comment above the first two says that an absent flag and an explicit false look the same to callers. A screen that wants to say "the server did not tell us" has nothing to go on; it can only show "no", which is a claim the data may not support.

Take an envelope bound from a body that holds only a Message, next to one whose body holds a Message and a Result of 0. Under the present lines getResult returns 0 for both, and no other accessor separates them. Under the new lines getResult still returns 0 for both, but hasResult gives false for the first and true for the second. That is the whole of the difference I want a caller to be able to see.

For a flag, consider a fresh DataBean and a second one on which setIsVatInvoice(false) has been called. Today isIsVatInvoice returns false on each, and the two records are indistinguishable on that point. Afterwards isIsVatInvoice still returns false on each, while hasIsVatInvoice answers false for the fresh one and true for the other. With setIsVatInvoice(true), both accessors answer true.

The cause is the field type, so that is where I make the repair. A boxed Integer or Boolean starts as null and remains null until something stores a value, which is exactly the missing piece of information. The field then carries both facts, the value and its presence, and they cannot drift apart because there is only one place where either lives.

The obvious alternative is to keep the primitives and put a second boolean beside each, raised by the setter. I reject it because the class is filled by a binder as well as by setters, and the capitalised field names make me think the binder probably writes fields directly. In that case the setters never run during parsing, and the extra marker would stay down for precisely the responses it is meant to describe. A null check on the field works whichever route the value takes.

Another option is to let the getters return Integer and Boolean, so that null reaches the caller. That is less code here, but it moves the risk outwards: any place that unboxes the result would start throwing on an incomplete reply, where today it quietly gets 0 or false. ActInvoiceManageConfirm.kt takes this envelope in onDefaultDataLoaded and keeps a DataBean of its own, so I keep every existing signature and let the getters absorb the null.

A sentinel such as -1 for an unset Result is also tempting, and it is wrong for a similar reason. It would alter what getResult returns for an incomplete response, and it assumes that no real code ever has that value, which nothing here promises. For a boolean there is no spare value to use in the first place.

In the getters the null has to be handled before unboxing. For Result I use a conditional that gives 0 when the field is null and the stored number otherwise; its type is int, and the boxed branch is only evaluated when there is something in it. For the flags, a null test joined with && does the same job and falls to false. Neither getter can throw on an unset field.

An explicit null in the response is a case worth deciding on. If the binder writes null into the boxed field, the value counts as not supplied, which is the honest reading: the server named the key but gave no answer. The getter still reads 0 or false. The flag setters take a primitive boolean, so they can never store null, and anything passed through them, false included, counts as supplied.

The names follow the pattern already in place. The boolean getters put "is" in front of the field name as it stands, giving isIsGkInvoice, and the comment there warns that callers rely on that exact spelling. I do the same with "has", so the new accessor is hasIsGkInvoice. It reads clumsily but is predictable, and "has" is not a bean getter prefix, so a tool that looks accessors up by name should not take it for another property. The field names stay too, since binding probably rests on them.

One side effect needs checking. If any code writes this bean back out, an unset Result or flag would now appear as null or be omitted, where a primitive would have been written as 0 or false. SupaiApiService returns the envelope as the response of senderConfirmInvoiceView and sends a separate RequestBody, so I expect it only travels inwards, but a search for code that serialises or stores it is worth making before this goes in.

I limit this to the outcome code and the three boolean flags. An id of 0 already works as a marker for "none", so the ids lose little, and widening every number in the record would grow the class without a clear reader for the answer. The header comment has to say so, because its present wording, that an unset field keeps the Java default of 0, false or null, stops being true of the four boxed fields even though their getters still read that way.

A test should pin the pairs. On a new envelope, getResult is 0 and hasResult is false; after setResult(0) the first is unchanged and the second is true; after setResult(1) they are 1 and true. Each flag wants the same three steps with unset, false and true. It is also worth binding two small bodies through the converter the app really uses, one with the keys left out and one with them at 0 and false, since that is the route by which the distinction has to survive.

@@ -2,8 +2,13 @@
  * Holds a response envelope of a numeric result, a message and one nested DataBean record
  * describing an invoice, for other code to bind and read. No method here computes, converts or
  * validates anything: each getter returns exactly what the matching setter or a binder stored, and
- * a field never set keeps the Java default of 0, false or null. Money amounts, dates, JobIds and
- * TaxPoint are kept as raw Strings, so any parsing or formatting happens wherever they are read.
+ * a field never set reads as 0, false or null. Result and the three boolean flags of DataBean also
+ * keep track of whether a value arrived at all: their fields are boxed and stay null until one is
+ * stored, their getters turn that null into 0 or false, and hasResult, hasIsGkInvoice,
+ * hasIsVatInvoice and hasIsDownloadedExcel tell the two cases apart. The other int fields have no
+ * such check, so a 0 read from them still covers both an absent value and an explicit 0.
+ * Money amounts, dates, JobIds and TaxPoint are kept as raw Strings, so any parsing or formatting
+ * happens wherever they are read.
  */
 package com.galvavo.supai.model;
 
@@ -16,10 +21,11 @@
     private DataBean Data;
     private String Message;
     /**
-     * A primitive int, so a response that never sets it reads as 0, which cannot be told apart
-     * from an explicit 0.
+     * Boxed so that a response without a result can be told apart from an explicit 0: null means
+     * that no value was stored. The null never leaves this class; getResult reads it as 0 and
+     * hasResult reports it.
      */
-    private int Result;
+    private Integer Result;
 
     public DataBean getData() {
         return Data;
@@ -29,8 +35,20 @@
         return Message;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a response that carried no result; ask hasResult
+     * when the difference matters.
+     */
     public int getResult() {
-        return Result;
+        return Result == null ? 0 : Result;
+    }
+
+    /**
+     * True once a result was stored, whatever its value, so an explicit 0 counts. False when the
+     * response left the result out or sent it as null.
+     */
+    public boolean hasResult() {
+        return Result != null;
     }
 
     public void setData(DataBean Data) {
@@ -66,11 +84,12 @@
         private int InvoiceTemplateId;
         private int UserAccountType;
         /**
-         * Boolean flags read false when never set, so an absent flag and an explicit false look
-         * the same to callers.
-         */
-        private boolean IsGkInvoice;
-        private boolean IsVatInvoice;
+         * Boolean flags are boxed so that an absent flag, held as null, differs from an explicit
+         * false. The is-prefixed getters read false for both; the has-prefixed methods tell them
+         * apart.
+         */
+        private Boolean IsGkInvoice;
+        private Boolean IsVatInvoice;
         private String InvoiceTitle;
         /**
          * Amounts are held as text, so arithmetic needs a parse first: for example new
@@ -115,7 +134,11 @@
         private String InvoiceRemarks;
         private String TaxNo;
         private int EnterPriseProperty;
-        private boolean IsDownloadedExcel;
+        /**
+         * Boxed like the other two flags: null until a value is stored, which the getter reads as
+         * false and hasIsDownloadedExcel reports.
+         */
+        private Boolean IsDownloadedExcel;
         private String CreateTime;
         private String FinishTime;
         private int BillingUserID;
@@ -243,17 +266,40 @@
         /**
          * Boolean getters put is in front of the field name as it stands, giving isIsGkInvoice;
          * callers and any tool that looks accessors up by name must use that exact spelling.
+         * A flag that was never set reads false here.
          */
         public boolean isIsGkInvoice() {
-            return IsGkInvoice;
-        }
-
+            return IsGkInvoice != null && IsGkInvoice;
+        }
+
+        /**
+         * True once the flag was stored, as true or as false. The has methods put has in front of
+         * the field name as it stands, in the same way as the getters do with is.
+         */
+        public boolean hasIsGkInvoice() {
+            return IsGkInvoice != null;
+        }
+
+        /**
+         * Takes a primitive, so a flag set through here always counts as present, false included.
+         */
         public void setIsGkInvoice(boolean IsGkInvoice) {
             this.IsGkInvoice = IsGkInvoice;
         }
 
+        /**
+         * Reads false when the flag was never set; hasIsVatInvoice separates that from an explicit
+         * false.
+         */
         public boolean isIsVatInvoice() {
-            return IsVatInvoice;
+            return IsVatInvoice != null && IsVatInvoice;
+        }
+
+        /**
+         * True once the flag was stored, as true or as false.
+         */
+        public boolean hasIsVatInvoice() {
+            return IsVatInvoice != null;
         }
 
         public void setIsVatInvoice(boolean IsVatInvoice) {
@@ -488,8 +534,19 @@
             this.EnterPriseProperty = EnterPriseProperty;
         }
 
+        /**
+         * Reads false when the flag was never set, so false alone does not prove that the server
+         * reported the file as not downloaded; hasIsDownloadedExcel settles that.
+         */
         public boolean isIsDownloadedExcel() {
-            return IsDownloadedExcel;
+            return IsDownloadedExcel != null && IsDownloadedExcel;
+        }
+
+        /**
+         * True once the flag was stored, as true or as false.
+         */
+        public boolean hasIsDownloadedExcel() {
+            return IsDownloadedExcel != null;
         }
 
         public void setIsDownloadedExcel(boolean IsDownloadedExcel) {
